The date picker accepts any day, so a form cannot rule out dates that make no sense for its field, such as a due date in the past. Let callers optionally limit the earliest and latest selectable day, leaving callers that set no limits unaffected.

Today newInstance takes only an initial time and the displayTime flag, and onViewCreated passes the initial date to binding.datePicker.updateDate without restricting what can be chosen afterwards. A form whose field only makes sense within a period therefore has no way to say so when it opens the picker. It could only reject the value after the user has saved it, which is a late and awkward moment to learn that the day was wrong.

DatePicker already has minDate and maxDate, so I let the widget enforce the limits instead of validating the result myself: days outside the range are then not selectable at all. The limits travel in the arguments Bundle like the initial time, so they are still there when the fragment is recreated. Each one is optional and is left out of the Bundle when null, and containsKey tells the two cases apart, as it does for the initial time. The forms that open this picker call newInstance with two positional arguments, so the new parameters come last and default to null.

Order matters for an initial date outside the range. I set the limits after updateDate, so the picker moves its selection to the nearest allowed day. With an initial date of 20 February and a minimum of 5 March, the present code shows 20 February; with the limit it opens on 5 March. With no limits passed, neither property is touched and 20 February is shown as before.

The limits apply to whole days. With a minimum of 5 March at 14:30 and the time picker displayed, a user can still choose 5 March at 09:00, because TimePicker has no matching range; a comment states this. I do not check for a minimum later than the maximum, so callers have to pass a sensible pair. A test should pin down that a day before the minimum or after the maximum is replaced by that limit's day, that each limit works alone, and that a call with two arguments leaves the picker's default range in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker and an optional time picker seeded from the fragment arguments, and reports
- * the chosen moment as epoch milliseconds to a listener. newInstance packs the initial time and
- * the time flag into the arguments; onViewCreated reads them back, fills the pickers and wires the
+ * the chosen moment as epoch milliseconds to a listener. newInstance packs the initial time, the
+ * time flag and any date limits into the arguments; onViewCreated reads them back, fills the pickers and wires the
  * two buttons. The listener is found in onAttach and cleared in onDetach, so button clicks after
  * detach reach nobody.
  */
@@ -61,6 +61,14 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // Set after the initial date, so that a date outside the limits moves to the nearest allowed
+        // day. The limits cover whole days only; the time picker is not restricted.
+        if (args.containsKey(ARG_MIN_TIME_IN_MILLIS)) {
+            binding.datePicker.minDate = args.getLong(ARG_MIN_TIME_IN_MILLIS)
+        }
+        if (args.containsKey(ARG_MAX_TIME_IN_MILLIS)) {
+            binding.datePicker.maxDate = args.getLong(ARG_MAX_TIME_IN_MILLIS)
+        }
         // The clock shows 12- or 24-hour format to match the device setting.
         binding.timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(requireContext()))
         binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -92,13 +100,22 @@
     companion object {
         private const val ARG_TIME_IN_MILLIS = "ARG_TIME_IN_MILLIS"
         private const val ARG_DISPLAY_TIME = "ARG_DISPLAY_TIME"
+        private const val ARG_MIN_TIME_IN_MILLIS = "ARG_MIN_TIME_IN_MILLIS"
+        private const val ARG_MAX_TIME_IN_MILLIS = "ARG_MAX_TIME_IN_MILLIS"
 
-        fun newInstance(timeInMillis: Long?, displayTime: Boolean) = DateTimePickerFragment().apply {
+        fun newInstance(
+            timeInMillis: Long?,
+            displayTime: Boolean,
+            minTimeInMillis: Long? = null,
+            maxTimeInMillis: Long? = null
+        ) = DateTimePickerFragment().apply {
             arguments = Bundle().apply {
-                // A null time is left out of the bundle instead of being stored, which is how
-                // onViewCreated tells that case apart.
+                // A null time or limit is left out of the bundle instead of being stored, which is
+                // how onViewCreated tells that case apart.
                 timeInMillis?.let { putLong(ARG_TIME_IN_MILLIS, it) }
                 putBoolean(ARG_DISPLAY_TIME, displayTime)
+                minTimeInMillis?.let { putLong(ARG_MIN_TIME_IN_MILLIS, it) }
+                maxTimeInMillis?.let { putLong(ARG_MAX_TIME_IN_MILLIS, it) }
             }
         }
     }
